Joining a take that was never paused still copies the whole recording byte by byte into the save path and then deletes the source, so long takes keep the caller waiting for nothing. Finishing a single-segment take should cost almost nothing, whatever its length.

setRecordTogether treats every take alike: it allocates an 8192-byte buffer, opens a FileOutputStream on mSavePath and concatenates the segments into it, and the header says the segments are deleted on success. For a take recorded in one go there is nothing to join, so the work only produces a second identical file and throws the first away. The cost grows with the length of the recording, and ShareRecordActivity calls this right after stopRecord, so it probably runs on the main thread while the user waits.

The header says the segment files sit next to the save path, so source and target should share a file system and a rename should move the lone segment without touching its data. I considered a larger buffer or channel transfers, but both still write every byte twice. Appending later segments onto the first would save some copying for paused takes too, but it alters a segment before the join is known to succeed, and a failed join probably has to leave the segments intact for another try. I therefore limit the shortcut to exactly one segment and leave longer lists to the copy.

Take one segment of 10 MiB. Under the present lines that is at least 1280 buffer-sized reads and as many writes, followed by a delete; with the shortcut it is one renameTo call and a cleared list. With two segments the size check fails, moveSinglePart returns false and the copy starts as before. An empty list goes the same way, so the output file is still opened in that case.

If the rename fails, for instance because the segment file is missing, renameTo returns false, the list stays as it was and the copying code decides the outcome. On Android a rename replaces an existing file at the target, which matches overwriting it through the stream. The one visible difference is that the result keeps the segment's own modification time. A test should pin down that one segment ends up at mSavePath with identical bytes, no leftover segment and an empty list, that two segments still come out in order, and that a missing lone segment behaves as it does today.

@@ -2,8 +2,8 @@
  * Records a pausable take as a list of segment files next to the save path, one file per
  * start/stop pair, and later joins them by plain byte concatenation. startRecord and stopRecord
  * toggle mIsRecording, which gates the main-looper tick. mSeconds is never reset, so updateTime
- * sees the total across all segments. On success, setRecordTogether deletes the segments and
- * empties the list.
+ * sees the total across all segments. On success, setRecordTogether leaves no segment files and
+ * empties the list; a lone segment is renamed to the save path instead of being copied.
  */
 package com.raltevia.weixue.utils.media;
 
@@ -108,8 +108,23 @@
         mRecorder = null;
     }
 
-    /** 把录好的各段按顺序合成 savePath，并删除各段 */
+    /**
+     * Renames the only segment to the save path. Returns false with nothing changed when there is
+     * not exactly one segment or the rename fails, so the caller can still copy.
+     */
+    private boolean moveSinglePart() {
+        if (mParts.size() != 1 || !new File(mParts.get(0)).renameTo(new File(mSavePath))) {
+            return false;
+        }
+        mParts.clear();
+        return true;
+    }
+
+    /** 把录好的各段按顺序合成 savePath，并删除各段；只有一段时直接改名，不复制 */
     public void setRecordTogether() {
+        if (moveSinglePart()) {
+            return;
+        }
         // Missing segment files are skipped rather than failing the whole join.
         byte[] buffer = new byte[8192];
         try (OutputStream out = new FileOutputStream(mSavePath)) {
